The menu tests cover only the happy paths. Three cases that really reach the menu are never exercised. The first is a capture that comes back with RESULT_OK but no picture, either with an empty intent or with none at all. The second is the image entry when CAMERA is refused. The third is a permission request that the system answers with empty arrays because it was interrupted, on either entry. In all of these the menu should start nothing and open no translator. Without tests for them, a crash or a translator opened with no text would go unnoticed.

Today the class has two tests. imageEntryTranslatesThePictureText grants CAMERA through tapAndAnswer and then feeds three capture results through capture. Those results are a picture with two lines of text, a blank picture and a cancelled capture. liveEntryOpensTheLiveScreenOnceTheCameraIsGranted denies the live entry once and then grants it. tapAndAnswer always answers with a one-element permissions array holding CAMERA and a one-element results array holding the single int it is given.

That leaves real gaps. Android documents that a permission request can be interrupted, and the callback then receives empty permissions and grantResults arrays. A handler that reads grantResults[0] without looking at the length throws ArrayIndexOutOfBoundsException there. Nothing here can send such an answer, because tapAndAnswer takes exactly one result int. The image entry is never denied either: request code 1 only ever gets PERMISSION_GRANTED, so only the live entry's refusal path is pinned.

On the capture side, the cases stop at a cancelled result. A camera app may return RESULT_OK with an intent that has no "data" extra, or with no intent at all. A menu that reads the bitmap and hands it to recognition would then fail on a null bitmap. The test should state the intended behaviour: with nothing to read, the translator is not opened, so capture gives back null.

For the interrupted request I want the helper to express it directly rather than calling menu.onRequestPermissionsResult by hand in each test. Turning the last parameter of tapAndAnswer into int... results keeps every present call, such as tapAndAnswer(R.id.iv_live, 0, PERMISSION_DENIED), compiling and meaning the same thing. A call with no result, tapAndAnswer(R.id.iv_image, 1), then stands for the interrupted answer. The permissions array has to match the system's shape, so it is empty when results is empty and holds CAMERA otherwise. A separate boolean flag or a second helper would duplicate the tap, the request-code assertion and the clearing step for no gain.

For a denied or interrupted answer the check should be that nothing at all was started. A plain getNextStartedActivity is not enough for the image entry, because its capture goes out through startActivityForResult. So I add a small assertNothingStarted that polls both getNextStartedActivityForResult and getNextStartedActivity and expects null from each. The new image test denies with code 1 and asserts nothing started. It then taps again, answers with no results and asserts the same. The tap still happens without CAMERA held, so the request code check inside tapAndAnswer still holds at 1.

In the live test I keep the existing assertNull after the denial and add an interrupted answer before the grant, followed by assertNothingStarted. The following grant still has to start LiveTrans_Activity. That shows the interrupted answer left the entry usable, not stuck.

The two missing-picture captures go into the existing image test, just before the cancelled one. They are capture(Activity.RESULT_OK, new Intent()) and capture(Activity.RESULT_OK, null). This fits the helper's chaining. CAMERA has been granted on the application by then, so each capture call ends by tapping iv_image, which starts the next capture at once, and the following call finds it waiting. That holds for the new calls too. The cancelled capture stays last with its own comment unchanged.

As for concrete values: today the sequence in the image test yields "HELLO WORLD\nGOOD MORNING", then "", then null, and a result without a picture is never delivered. With the new lines the sequence adds null for the empty intent and null for the missing intent before the cancelled null. Likewise, tapAndAnswer(R.id.iv_image, 1) does not compile today, since the helper demands a third argument. Afterwards it calls onRequestPermissionsResult(1, new String[0], new int[0]), and the test expects no started activity of either kind.

The header comment describes tapAndAnswer as answering the permission request. I extend it to say that an empty answer models an interrupted request, and I reword the helper's own Javadoc to match the varargs form. No existing assertion is dropped or loosened. The first test's three original checks and the live test's denial and grant checks all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the menu's two entries that need the camera. A new menu is built for each
- * test. tapAndAnswer taps an entry and answers its permission request. capture returns a picture
+ * test. tapAndAnswer taps an entry and answers its permission request; given no result, it answers
+ * with empty arrays, as the system does for an interrupted request. capture returns a picture
  * as the camera result and reads the text the translator would open with. NATIVE graphics mode
  * gives the drawn test pictures real pixels for recognition.
  */
@@ -33,14 +34,18 @@
      */
     private final MainMenu_Activity menu = Robolectric.buildActivity(MainMenu_Activity.class).setup().get();
 
-    /** Taps an entry without CAMERA and answers the request that it makes with the given code. */
-    private void tapAndAnswer(int id, int code, int result) {
+    /**
+     * Taps an entry without CAMERA and answers the request that it makes with the given results.
+     * No result stands for an interrupted request, which the system answers with empty arrays.
+     */
+    private void tapAndAnswer(int id, int code, int... results) {
         TestUi.tap(menu, id);
         // Request code 0 belongs to the live entry and 1 to the image entry.
         assertEquals(code, shadowOf(menu).getLastRequestedPermission().requestCode);
         // Clears anything already started, so later checks see only what the answer starts.
         shadowOf(menu).getNextStartedActivity();
-        menu.onRequestPermissionsResult(code, new String[] {android.Manifest.permission.CAMERA}, new int[] {result});
+        String[] permissions = results.length == 0 ? new String[0] : new String[] {android.Manifest.permission.CAMERA};
+        menu.onRequestPermissionsResult(code, permissions, results);
     }
 
     /** Answers the capture that iv_image started, then taps it again; gives the text that the translator opens with, or null. */
@@ -55,6 +60,12 @@
         return next == null ? null : next.getStringExtra("text");
     }
 
+    /** Checks that neither a capture nor any other screen was started. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void imageEntryTranslatesThePictureText() {
         // The grant runs abrirCrop, which starts the first capture.
@@ -65,8 +76,20 @@
         assertEquals("HELLO WORLD\nGOOD MORNING", capture(Activity.RESULT_OK, picture));
         // A blank picture gives no blocks, so the translator opens with "".
         assertEquals("", capture(Activity.RESULT_OK, new Intent().putExtra("data", TestUi.picture(320, 240))));
+        // A result without a picture has nothing to read, so the translator is not opened.
+        assertNull(capture(Activity.RESULT_OK, new Intent()));
+        assertNull(capture(Activity.RESULT_OK, null));
         // A cancelled capture starts nothing, so the text is null.
         assertNull(capture(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void imageEntryStartsNothingWhenTheCameraIsDeniedOrTheRequestIsInterrupted() {
+        tapAndAnswer(R.id.iv_image, 1, PERMISSION_DENIED);
+        assertNothingStarted();
+        // An interrupted request comes back with empty arrays and starts nothing either.
+        tapAndAnswer(R.id.iv_image, 1);
+        assertNothingStarted();
     }
 
     @Test
@@ -74,6 +97,9 @@
         // On a denial nothing is started.
         tapAndAnswer(R.id.iv_live, 0, PERMISSION_DENIED);
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // An interrupted request starts nothing, and a later grant still opens the live screen.
+        tapAndAnswer(R.id.iv_live, 0);
+        assertNothingStarted();
         tapAndAnswer(R.id.iv_live, 0, PERMISSION_GRANTED);
         assertEquals(LiveTrans_Activity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
